When a song row layout lacks several of the views the binding needs, binding it fails with a message naming only the first absent view. Every other gap shows up only after that one is fixed and the app crashes again. This makes fixing a trimmed or variant row layout one crash per view. The crash should name every required view that is missing, in lookup order. A single missing view should still give the same message as today. Adapters and tests also need a public way to ask which required views a row lacks, without catching an exception.

Today bind walks thirteen lookups inside the labeled block lookup. Before each call to ViewBindings.findChildViewById it sets missingId, and on the first null it breaks out to one shared throw. That throw builds "Missing required view with ID: " plus the resource name of missingId. The comment above the first step says so: views later in the order are never looked up. So a layout without both cue and ratingView reports only cue.

That is efficient on the success path, and I don't want to touch the success path at all. The cost falls only on failure. The person fixing the layout learns about one view per crash. Callers such as the day-timeline inflater bind a nested music layout, so a layout variant there is a plausible place for several views to go missing at once.

The walk could collect failures instead of breaking. But then every one of the thirteen steps would have to change. The labeled block exists exactly to keep that structure simple. So the fast, ordered walk stays as it is. The extra work happens only after the block, when bind is about to throw anyway. A second pass over all required ids at that point costs nothing that matters.

For that second pass I want the ids in one place. I am adding a private static array REQUIRED_IDS next to the fields, in the same order bind uses. I am also adding a public static findMissingViewNames(View root), which checks every id and returns the full resource names of the absent ones as a List<String>. The list is empty when bind would succeed. Making it public answers the second half of the request: a test or adapter can check a row without catching NullPointerException. It calls findChildViewById the same way bind does and comparing to null lets the type infer as View. It uses root.getResources().getResourceName exactly as the throw does now.

At the throw site, bind gets the list. If it holds more than one name, it throws NullPointerException with "Missing required views with IDs: " and the names joined by ", ". I use TextUtils.join rather than String.join, because the platform method works on every API level the app probably targets. If the list holds one name, or unexpectedly none, bind falls through to the existing throw built from missingId. So the single-miss message is unchanged, character for character, and the exception type stays NullPointerException in every case.

Take an example. A row missing only musicCover gives "Missing required view with ID: " plus musicCover's resource name, both now and afterwards. A row missing cue and ratingView today gives the same single-view message naming cue. Afterwards it gives "Missing required views with IDs: " followed by cue's full name, ", ", and ratingView's full name. A complete row still returns the binding from inside the block and never reaches the new code.

One edge case matters. The array and the order of bind must stay in step. Otherwise the first listed name could differ from the view bind actually stopped at. I'll note that in the array's comment. Some comments need mending too. The lookup comment has to say that later views are only checked after the block, and only for the message. The javadoc of bind has to say that several missing views are all named. The throw-site comment has to explain the second pass. The constructor, the field names, getRoot and the ClassCastException on a non-ConstraintLayout root all stay as they are. So the inflaters and MusicItemViewHolder keep compiling and behaving the same.

A test should check three things. A complete row binds normally and gives an empty list from findMissingViewNames. A row missing one view keeps the old single-view message. A row missing two views lists both, in lookup order, under the plural prefix. Where the two missing views lie on either side of several present ones, the test also confirms that present views are not reported.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -17,6 +18,8 @@
 import ink.trantor.android.base.ui.RatingView;
 import ink.trantor.coneplayer.R;
 import viewbinding.ItemViewBinding;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Views of one song row (layout list_item_music), looked up by bind in an inflated row.
@@ -40,6 +43,16 @@
     public final AppCompatImageView favoriteIcon;
     public final MaterialCheckBox checkbox;
     public final RatingView ratingView;
+
+    /**
+     * Ids that bind requires, in the order bind looks them up; keep the two in step so that the
+     * first name reported for a failed bind is the view bind stopped at.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.musicCoverContainer, R.id.musicCover, R.id.mask, R.id.playingAnimation,
+            R.id.musicTitle, R.id.artistAlbum, R.id.duration, R.id.cue, R.id.tvTrack,
+            R.id.qualityIcon, R.id.favoriteIcon, R.id.checkbox, R.id.ratingView
+    };
 
     /**
      * Stores each argument unchanged with no null checks; calling it directly skips the lookup
@@ -68,7 +81,23 @@
     }
 
     /**
-     * Throws NullPointerException naming the first view that is missing.
+     * Returns the full resource names of the required views that are absent below root, in the
+     * order bind looks them up; the list is empty when bind would find every view. Unlike bind,
+     * it checks every id and does not stop at the first one missing.
+     */
+    public static List<String> findMissingViewNames(View root) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(root, id) == null) {
+                missing.add(root.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Throws NullPointerException naming the missing view; when several are missing, the message
+     * names all of them, starting with the first in lookup order.
      */
     public static ListItemMusicBinding bind(View root) {
         // missingId is written before each lookup, so whenever a lookup fails it already holds the
@@ -79,7 +108,8 @@
         lookup: {
             // Each step sets missingId, looks the view up and breaks on null. If musicCover is
             // absent but musicCoverContainer exists, missingId is R.id.musicCover at the break and
-            // the message names musicCover; views later in the order are never looked up.
+            // the message names musicCover first; views later in the order are not looked up here,
+            // only by the check after the block that builds the message.
             missingId = R.id.musicCoverContainer;
             FrameLayout musicCoverContainer = ViewBindings.findChildViewById(root, missingId);
             if (musicCoverContainer == null) {
@@ -152,8 +182,15 @@
             // match the constructor's, where several MaterialTextViews share a type.
             return new ListItemMusicBinding((ConstraintLayout) root, musicCoverContainer, musicCover, mask, playingAnimation, musicTitle, artistAlbum, duration, cue, tvTrack, qualityIcon, favoriteIcon, checkbox, ratingView);
         }
-        // getResourceName turns the failed int id into its full resource name, so the message
-        // identifies the view rather than a raw number.
+        // A failed bind is about to throw anyway, so a second pass over every required id costs
+        // nothing that matters and lets one failure name every absent view.
+        List<String> missingNames = findMissingViewNames(root);
+        if (missingNames.size() > 1) {
+            throw new NullPointerException("Missing required views with IDs: "
+                    .concat(TextUtils.join(", ", missingNames)));
+        }
+        // With a single absent view the message keeps its single-view form; getResourceName turns
+        // the failed int id into its full resource name rather than a raw number.
         throw new NullPointerException("Missing required view with ID: "
                 .concat(root.getResources().getResourceName(missingId)));
     }
